The order list loses or repeats orders when a page request does not go through. The current page number moves as soon as a request is sent, not when its result is actually shown. A failed load-more therefore skips a page for good. A failed refresh leaves paging at the start while older pages are still on screen, so the next load-more appends duplicates. An empty page keeps pushing paging past the end. Paging should advance only when a page's orders are really shown, so every page is shown exactly once.

Today the fragment keeps a single `page` field that does two jobs. Every request path writes the page it is about to ask for into `page` before calling `presenter.loadModel`: `onResume`, `onRefresh` and the delete callback set it to 0, and `onLoadMore` increments it. When the result arrives, `onLoadModelComplete` reads the same field to decide between `setData` and `addDataList`. So `page` means "the page last requested", not "the page last shown".

That difference only matters when a result is not used, but then it matters a lot. `onLoadModelComplete` hides the loading indicator for every result and touches the adapter only when `getSuccess()` is 1. If a load-more comes back with any other value, nothing is appended, yet `page` has already moved forward. Take a list showing page 0. `onLoadMore` sets `page` to 1 and the request fails, so the screen still shows page 0 and `page` is 1. The next pull asks for page 2. Page 1's orders never appear.

A failed refresh is the mirror case. Say pages 0 to 2 are on screen and `page` is 2. A pull-to-refresh sets `page` to 0 and the result fails, so the three pages stay visible but `page` is 0. The next load-more asks for page 1 and appends it below page 2, and those orders now appear twice. The same happens when the reload that `onResume` fires every time the fragment comes back fails, or when the reload after a successful delete fails.

The third weak spot is an empty page. When a later page succeeds with an empty list, nothing is appended, but `page` stays at the number that turned out to be past the end. Every further pull pushes it one step further, so the fragment keeps asking for pages that cannot exist. If new orders arrive later, they land on a page the counter has already skipped.

All three have one cause: the counter is committed when a request leaves, not when its data lands. So I am splitting the two meanings. `page` becomes the zero-based page of the last list actually shown. A new `requestPage` holds the page of the request in flight. `onLoadModelComplete` chooses replace or append from `requestPage`, which is what `page` was effectively used for before, and copies it into `page` only when the result is put on screen.

The four call sites currently repeat the same `loadModel` line with the userid, the status as text and the isgroup-or-null argument. Each of them would now have to set `requestPage` instead of `page`. I am pulling that into one private helper that takes the target page, records it in `requestPage` and calls the presenter. `onResume`, `onRefresh` and the delete callback ask for page 0, and `onLoadMore` asks for `page + 1`. The arguments the presenter receives stay exactly as they are today: the same userid, `status + ""`, the page number, and null for an empty isgroup. Only the page number can differ, and only in the cases above that are currently wrong.

I considered keeping the single field and rolling it back on failure, for example decrementing `page` when a load-more fails. That does not work for refresh: once `page` has been overwritten with 0, the number of pages that were on screen is lost and cannot be restored. Keeping the shown page separate from the requested page needs no rollback and handles every request path the same way.

I also considered ignoring load-more while a request is outstanding, so that two requests cannot overlap. That would change what a bare call to `onLoadMore` does. Existing tests call `onLoadMore` on the first fragment directly, and I do not want a call that requests page 1 today to turn into a silent no-op. With the new code, a fresh fragment still has `page` at 0, so that call asks for page 1 just as it does now. Overlapping requests are still possible, since the presenter callback carries no page of its own, but that is a separate problem.

In `onLoadModelComplete`, a result whose success is not 1 now returns right after hiding the indicator. That matches today's behaviour for the adapter, and `page` keeps pointing at what is on screen. On success with `requestPage` 0, the adapter's `setData` replaces the list and `page` becomes 0, even if the list is empty, because the screen then really shows page 0. On success with a later page, `addDataList` is called exactly as today, including with an empty list. `page` advances to `requestPage` only when the data is non-null and non-empty. The null check exists only so the emptiness test is safe. Whatever the adapter did with a null list before, it still does.

To walk the examples through the new lines: with page 0 shown, a failing load-more sets `requestPage` to 1 and leaves `page` at 0, so the next pull asks for 1 again instead of 2. With pages 0 to 2 shown and a failing refresh, `requestPage` is 0 but `page` stays 2, so the next pull asks for 3 and nothing is duplicated. With page 2 coming back empty, `page` stays 1, so a later pull re-asks for page 2 and picks up anything that has appeared there.

The comments need to follow the logic. The class comment currently says that the page field decides how a result is used and that every request sets page before calling loadModel; both statements become false and must be reworded. The field's Javadoc has to describe the shown page, and the new field needs its own. The comment in `onLoadMore` about page going from 0 to 1 after a refresh has to say that the next page comes from the last shown page. The note in `onResume` about passing an empty isgroup as null moves to the helper, since that is where the argument is now built. The comment in the delete callback stays true as written.

The `uses` callers are unaffected: `newInstance` and the argument handling in `onCreate` do not change, and `onLoadMore` stays public with the same signature.

A test should pin down the cases that are wrong today. After a successful page 0, call `onLoadMore`, deliver a result whose success is not 1, then call `onLoadMore` again and check that the presenter was asked for page 1 both times. After three shown pages, a failed refresh followed by a load-more should request page 3. A successful but empty later page should leave the next request at that same page. The normal path should also be covered: a refresh result replaces the adapter's data, and a later page is appended and moves paging forward by one.

@@ -2,9 +2,9 @@
  * Loads a user's orders for one status, page by page, through a MyOrderPresenter and shows them in
  * a MultiRecycleView. onCreate reads the status and group flag from the arguments, and init
  * creates the presenter and the adapter. Each load sends the logged-in user's id, the status as
- * text, the current page and the group flag. The page field decides how a result is used: page 0
- * replaces the list and later pages are appended, so every request sets page before calling
- * loadModel.
+ * text, the requested page and the group flag. The requested page decides how a result is used:
+ * page 0 replaces the list and later pages are appended. The page that is on screen only moves
+ * when a result is actually shown, so a failed or empty load never skips or repeats a page.
  */
 package com.nornevel.tubamodao.user.frag;
 
@@ -36,10 +36,15 @@
     private OrderAdapter mOrderAdapter;
     private UserModel userModel;
     /**
-     * Zero-based page of the last request; onLoadModelComplete reads it to choose between
-     * replacing and appending.
+     * Zero-based page of the last list that was shown; the next load-more asks for the page after
+     * it. It only changes when a result is put on screen.
      */
     private int page;
+    /**
+     * Zero-based page of the last request; onLoadModelComplete reads it to choose between
+     * replacing and appending, and copies it into page when the result is shown.
+     */
+    private int requestPage;
     private int status;
     private String isgroup;
     MyOrderContact.Presenter presenter;
@@ -91,29 +96,35 @@
         mOrderAdapter.setListener(this);
     }
 
+    /**
+     * Asks the presenter for one page of orders. page itself is left alone until the result is
+     * shown, so a request that fails does not move the paging. An empty isgroup is passed as null.
+     */
+    private void requestOrders(int targetPage) {
+        requestPage = targetPage;
+        presenter.loadModel(userModel.getUserid(), status + "", requestPage, StringUtil.isEmpty(isgroup) ? null : isgroup);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Reloads from the first page each time the fragment is resumed, so the result replaces
-        // the list. An empty isgroup is passed as null.
-        page = 0;
-        presenter.loadModel(userModel.getUserid(), status + "", page, StringUtil.isEmpty(isgroup) ? null : isgroup);
+        // the list.
+        requestOrders(0);
     }
 
     @Override
     public void onRefresh() {
         binding.recyclerView.stopRefresh();
-        page = 0;
-        presenter.loadModel(userModel.getUserid(), status + "", page, StringUtil.isEmpty(isgroup) ? null : isgroup);
+        requestOrders(0);
     }
 
     @Override
     public void onLoadMore() {
         binding.recyclerView.stopLoadingMore();
-        // Each load-more asks for the next page, so after a refresh page goes from 0 to 1, and
-        // that result is appended.
-        page++;
-        presenter.loadModel(userModel.getUserid(), status + "", page, StringUtil.isEmpty(isgroup) ? null : isgroup);
+        // Each load-more asks for the page after the last one shown, so after a refresh it asks
+        // for page 1, and that result is appended. A failed load-more asks for the same page again.
+        requestOrders(page + 1);
     }
 
     @Override
@@ -122,12 +133,22 @@
         // any other value leaves the shown orders untouched.
         showLoading(false, "");
 
-        if (model.getSuccess() == 1) {
-            // first page replaces the list, later pages are appended
-            if (page == 0) {
-                mOrderAdapter.setData(model.getData());
-            } else {
-                mOrderAdapter.addDataList(model.getData());
+        if (model.getSuccess() != 1) {
+            // Nothing was shown, so page keeps pointing at the last page on screen and the next
+            // load-more asks for the following page again.
+            return;
+        }
+        List<OrderModel> data = model.getData();
+        // first page replaces the list, later pages are appended
+        if (requestPage == 0) {
+            mOrderAdapter.setData(data);
+            page = 0;
+        } else {
+            mOrderAdapter.addDataList(data);
+            // An empty page means the end has been reached; page stays so that a later load-more
+            // asks for this page again instead of running past the end.
+            if (data != null && !data.isEmpty()) {
+                page = requestPage;
             }
         }
 
@@ -139,8 +160,7 @@
         // replaces its old content.
         if (model.getSuccess() == 1) {
             dissmissDialog();
-            page = 0;
-            presenter.loadModel(userModel.getUserid(), status + "", page, StringUtil.isEmpty(isgroup) ? null : isgroup);
+            requestOrders(0);
         }
     }
 
